The notes command can only show one slot at a time, so checking what is stored means running "/hsbnotes read" five times, once for each slot from 0 to 4. Add a way to see every note at once: a "/hsbnotes list" subcommand that takes no arguments and shows all five slots in chat, each labelled with its number. It should prepare the note files the same way save and read do. Saving and reading a single slot must keep working exactly as they do now, with the same messages and the same length limit.

Today the command tree has two branches under the "hsbnotes" literal. The save branch takes an integer slot and a greedy string. The read branch takes only a slot. Both handlers start the same way. They build a list of five File objects pointing at note0.txt through note4.txt under the config directory's "EvdaNo/Skyblock Commands" folder. They walk that list and create any missing file, seeding it with "Empty...". If any of those writes fails, they report "There was an error: " followed by the exception message and return 0. Only after that do they check whether the slot lies in 0 to 4 and do their actual work.

The gap is simple: there is no overview. Someone who has used the notes for a while and wants to know what sits in each slot has to type five read commands and scroll through five separate chat messages. A list subcommand fixes that. It fits what the file already does, because the five slots are a fixed, small set and one chat message can easily hold all of them.

If I add the list handler naively, a third copy of the file-setup loop appears, along with a third copy of the path expression. Save and read already repeat the path string four times between them: twice in the setup loops, and once each in the FileWriter and FileReader constructors. A third handler would make that five or six copies of the same concatenation. So I am pulling out the pieces the list handler needs to share. A noteFile helper returns the File for a slot. An ensureNoteFiles helper runs the seeding loop and returns false after reporting the first failure. A readNote helper returns a slot's text using exactly the current 2048-character, single-read logic.

I considered keeping save and read as they are and having only the new handler use the helpers. That would leave two parallel implementations of the same setup, and they could drift apart, for example if one were later given a different placeholder or folder. Routing all three handlers through the same helpers guarantees that list sees the same files that save writes and read reads. It also lets the List and ArrayList bookkeeping go away. That list only ever existed so the loop could index into it, and the helper can build each File directly inside the loop. With it gone, the java.util imports are no longer used, so I drop them.

The helpers have to preserve behaviour precisely. ensureNoteFiles loops i from 0 while i is below 5, calls getParentFile().mkdirs() before creating a missing file, writes "Empty...", and on IOException sends the same "There was an error: " text. Returning false instead of 0 lets each caller return 0 itself, so the overall return value is still 0 on every path. noteFile builds the path the same way the code does now, by concatenating getConfigDir() with the fixed suffix. FileWriter and FileReader accept a File just as they accept the equivalent String path, so the files opened are the same ones.

readNote keeps the 2048-character buffer and the single read call. It also keeps the Math.max guard that turns a -1 end-of-stream result into an empty string. The explanatory comments move with that logic. I am adjusting the end-of-stream comment so it describes what the helper returns rather than what chat displays, because the helper now serves two callers. One small ordering difference in read: today the chat message goes out before fr.close(). Inside the helper, the reader closes before the string is returned and displayed. The text shown is identical. The only theoretical change is that a failure inside close would now prevent the message, which is not a realistic case for a file that has just been read.

For the single-slot read, the message text stays "Current content of note " plus the slot, a newline, and the note text. The only difference is that the text now comes from readNote. The save path still truncates and overwrites the file, because the FileWriter is opened without append, and it still prints the same green success line. The slot-range checks and the rejection message are untouched. This includes the rejection text's list of slots, which this task does not ask me to change.

The list handler calls ensureNoteFiles first and stops if it fails, matching the other two handlers. It then builds one StringBuilder starting with "Current content of all notes:". For each slot it appends a newline, the slot number, ": " and the note text. It sends the result through the same addClientSystemMessage call the other handlers use. If reading any slot throws IOException, it sends "An error occurred: " with the exception message, as read does, and returns without showing a partial list. I prefer that to showing four slots and silently skipping one, because the whole point of the command is a complete overview.

I chose one combined message over five separate ones. This keeps the listing together in chat even if other messages arrive at the same moment. It also follows the pattern read already uses, which puts a heading and the note text in a single Component with an embedded newline.

An example makes the difference concrete. Suppose the folder does not exist yet and someone runs "/hsbnotes save 2 buy wood". Under the present code and the new code alike, all five files get created with "Empty...", note2.txt is overwritten with "buy wood", and chat shows the success line for slot 2. Afterwards, "/hsbnotes read 2" shows "Current content of note 2:" followed by "buy wood" on the next line, in both versions. Today there is no list command. After the change, "/hsbnotes list" shows the heading followed by five lines: "0: Empty...", "1: Empty...", "2: buy wood", "3: Empty..." and "4: Empty...".

There are a few edge cases. An empty note file, for instance one cleared by hand outside the game, makes read return -1, so its line in the listing is just the number and a colon with nothing after it. A note longer than 2048 characters is cut off in the list exactly as it is in read. A note containing line breaks, which can only get there by editing the file by hand since chat input has none, spills onto extra lines of the listing. That is cosmetic, and it matches how read already shows such text. Running list on a fresh setup creates the files first, so the first listing shows five placeholders rather than an error.

A test should pin down the shared setup: with no folder present, each of the three subcommands must leave all five files containing "Empty...". It should check that list after a save shows the saved text on the right numbered line and placeholders elsewhere, that read still produces its exact current heading and text, and that a note over 2048 characters is truncated identically by read and list. It should also confirm that save and read still answer an out-of-range slot such as 5 or -1 with the unchanged rejection message, and that every handler still returns 0.

@@ -15,8 +15,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -27,8 +25,8 @@
     /**
      * Builds the command tree. Save takes an integer slot, then a greedy string that consumes the
      * rest of the input, so "/hsbnotes save 2 buy wood" gives slot 2 and content "buy wood" with
-     * the space kept. Read takes only a slot. The integer arguments have no bounds here, so the
-     * handlers do the range checks.
+     * the space kept. Read takes only a slot. List takes nothing and shows every slot at once. The
+     * integer arguments have no bounds here, so the handlers do the range checks.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommands.literal("hsbnotes")
@@ -39,6 +37,8 @@
             .then(ClientCommands.literal("read")
                 .then(ClientCommands.argument("slot", IntegerArgumentType.integer())
                 .executes(ctx -> readNoteFromSlot(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slot")))))
+            .then(ClientCommands.literal("list")
+                .executes(ctx -> listNotes(ctx.getSource())))
         );
     }
 
@@ -47,39 +47,17 @@
      * every path.
      */
     private static int saveNoteToSlot(FabricClientCommandSource source, int slot, String content) {
-        List<File> noteFiles = new ArrayList<File>();
-
-        // Indexes 0 to 4 map to note0.txt through note4.txt, the same range the slot check below
-        // accepts.
-        for(int i = 0; i < 5; i++) {
-            noteFiles.add(i, new File(FabricLoader.getInstance().getConfigDir() + "/EvdaNo/Skyblock Commands/note" + i + ".txt"));
-        }
-
-        // Make sure every note file exists, filled with a placeholder
-        for (int i = 0; i < noteFiles.size(); i++) {
-            File f = noteFiles.get(i);
-            if(!f.exists()) {
-                // Creates any missing folders first so that the writer can create the file inside
-                // them.
-                f.getParentFile().mkdirs();
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.write("Empty...");
-                    fw.close();
-                } catch (IOException error) {
-                    source.sendError(Component.literal("There was an error: " + error.getMessage()));
-                    // A failure on any one of the five files aborts the whole command before the
-                    // slot is even checked.
-                    return 0;
-                }
-            }
+        // A failure on any one of the five files aborts the whole command before the slot is
+        // even checked.
+        if(!ensureNoteFiles(source)) {
+            return 0;
         }
 
         if(slot >= 0 && slot <= 4) {
             try {
                 // Opening without append truncates the file, so the new note fully replaces the
                 // old text, including the placeholder.
-                FileWriter fw = new FileWriter(FabricLoader.getInstance().getConfigDir() + "/EvdaNo/Skyblock Commands/note" + slot + ".txt");
+                FileWriter fw = new FileWriter(noteFile(slot));
                 fw.write(content);
                 fw.close();
                 source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§aSuccessfully set the note in slot " + slot + " to your note!"));
@@ -97,39 +75,13 @@
      * and returns 0 on every path.
      */
     private static int readNoteFromSlot(FabricClientCommandSource source, int slot) {
-        List<File> noteFiles = new ArrayList<File>();
-
-        for(int i = 0; i < 5; i++) {
-            noteFiles.add(i, new File(FabricLoader.getInstance().getConfigDir() + "/EvdaNo/Skyblock Commands/note" + i + ".txt"));
-        }
-
-        // Make sure every note file exists, filled with a placeholder
-        for (int i = 0; i < noteFiles.size(); i++) {
-            File f = noteFiles.get(i);
-            if(!f.exists()) {
-                f.getParentFile().mkdirs();
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.write("Empty...");
-                    fw.close();
-                } catch (IOException error) {
-                    source.sendError(Component.literal("There was an error: " + error.getMessage()));
-                    return 0;
-                }
-            }
+        if(!ensureNoteFiles(source)) {
+            return 0;
         }
 
         if(slot >= 0 && slot <= 4) {
             try {
-                // A single read call fills at most 2048 characters, so any text beyond that is not
-                // shown.
-                char[] note = new char[2048];
-                FileReader fr = new FileReader(FabricLoader.getInstance().getConfigDir() + "/EvdaNo/Skyblock Commands/note" + slot + ".txt");
-                // At end of stream, as with an empty file, read returns -1, and Math.max turns
-                // that into a zero-length string, so chat shows just the heading line.
-                int length = fr.read(note);
-                source.getClient().gui.getChat().addClientSystemMessage(Component.literal("Current content of note " + slot + ":\n" + new String(note, 0, Math.max(length, 0))));
-                fr.close();
+                source.getClient().gui.getChat().addClientSystemMessage(Component.literal("Current content of note " + slot + ":\n" + readNote(slot)));
             } catch (IOException error) {
                 source.sendError(Component.literal("An error occurred: " + error.getMessage()));
             }
@@ -138,4 +90,65 @@
         }
         return 0;
     }
+
+    /**
+     * Shows all five notes in one chat message, one slot per line, after the same file setup as
+     * the other subcommands, and returns 0 on every path.
+     */
+    private static int listNotes(FabricClientCommandSource source) {
+        if(!ensureNoteFiles(source)) {
+            return 0;
+        }
+
+        StringBuilder message = new StringBuilder("Current content of all notes:");
+        for(int i = 0; i < 5; i++) {
+            try {
+                message.append("\n").append(i).append(": ").append(readNote(i));
+            } catch (IOException error) {
+                // Nothing is shown if any slot cannot be read, rather than a partial list.
+                source.sendError(Component.literal("An error occurred: " + error.getMessage()));
+                return 0;
+            }
+        }
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal(message.toString()));
+        return 0;
+    }
+
+    // Indexes 0 to 4 map to note0.txt through note4.txt, the same range the slot checks accept.
+    private static File noteFile(int slot) {
+        return new File(FabricLoader.getInstance().getConfigDir() + "/EvdaNo/Skyblock Commands/note" + slot + ".txt");
+    }
+
+    // Makes sure every note file exists, filled with a placeholder. Reports the first failure in
+    // chat and returns false so the caller can stop.
+    private static boolean ensureNoteFiles(FabricClientCommandSource source) {
+        for(int i = 0; i < 5; i++) {
+            File f = noteFile(i);
+            if(!f.exists()) {
+                // Creates any missing folders first so that the writer can create the file inside
+                // them.
+                f.getParentFile().mkdirs();
+                try {
+                    FileWriter fw = new FileWriter(f);
+                    fw.write("Empty...");
+                    fw.close();
+                } catch (IOException error) {
+                    source.sendError(Component.literal("There was an error: " + error.getMessage()));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String readNote(int slot) throws IOException {
+        // A single read call fills at most 2048 characters, so any text beyond that is not shown.
+        char[] note = new char[2048];
+        FileReader fr = new FileReader(noteFile(slot));
+        // At end of stream, as with an empty file, read returns -1, and Math.max turns that into a
+        // zero-length string, so an empty note reads as empty text.
+        int length = fr.read(note);
+        fr.close();
+        return new String(note, 0, Math.max(length, 0));
+    }
 }
